The fade progress is computed by four copies of the same formula, one per variant, and they can drift apart. The formula also breaks when both thresholds are equal. If the value sits exactly on that threshold, the division gives NaN. The clamp lets NaN through, so whatever applies the fade gets NaN instead of a number in [0, 1].

The progress should come from one place. Equal thresholds should act as a clean step: 0 below the threshold, 1 at or above it. Every other input should give exactly what it gives today, including the short-circuit to 1 when the limit is above zero.

Today `invoke` switches on `variant` and has four branches that do the same thing. Each one reads the value provider, then the limit provider. If the limit's int value is above zero the result is 1. Otherwise it is 0 when the value is below `startThreshold`, and otherwise `(value − start) / (end − start)` passed through `RangesKt.coerceIn(…, 0, 1)`. Variant 0 uses an explicit else for the limit case, while the other three preset `f = 1.0f` and overwrite it. The header comment says this outright.

There are two weaknesses here. The first is the duplication: four copies that differ only in local names and in how variant 0 writes the limit case, each of which has to be kept in step with the others by hand. The second is a real numeric hole. When `endThreshold` equals `startThreshold`, the denominator is zero. A value strictly above the threshold gives a positive number over zero, which is +Infinity, and the clamp turns that into 1. That is fine. A value exactly equal to the threshold gives 0/0, which is NaN. `coerceIn` only replaces values that compare below the minimum or above the maximum, and NaN compares as neither, so NaN comes back out. A fade driven by NaN is not something any caller should have to guard against.

I want one computation shared by every variant, with the degenerate span handled explicitly. I am not removing the `variant` field or the five-argument constructor. The constructor and the field are both public, so both stay exactly as they are. The field is documented as not affecting the result. `invoke` becomes a single path. It reads the value first and the limit second, as every branch does now, so any side effects in the providers happen in the same order. When the limit is above zero it returns 1 directly. Otherwise it hands the value and the two thresholds to a small static helper.

The helper keeps the existing shape: below `start` gives 0, and otherwise the ratio is clamped to [0, 1]. The only new step is a check for `span == 0.0f` after the below-start test. At that point the value is at or above `start`. The old code already gives 1 for anything strictly above, so returning 1 for the whole case matches the old result there and only changes the NaN case. That makes the equal-threshold range a step function, which is the natural limit of a fade over a range that keeps shrinking.

I considered guarding inside `invoke` without a helper, or adding the zero-span check to each of the four branches. Patching four branches would make the duplication worse at the very moment a fifth rule is added. A separate helper also gives a test something to call directly, without building providers. I am making it package-private and static rather than public, because it is an implementation detail of this class.

Here are examples with the limit at zero or below. With start 100, end 300 and value 200, the old lines give 100 / 200 = 0.5, and the new lines give the same 0.5. With value 400 in that range, the old ratio is 1.5, clamped to 1, and the new result is also 1. With start 100, end 100 and value 100, the old lines compute 0 / 0 = NaN and return `Float.valueOf(NaN)`. The new lines see a zero span and return 1. With value 150 in that degenerate range, the old result is +Infinity clamped to 1, and the new result is 1 with no division. With value 50, both give 0 from the below-start check.

I am deliberately leaving some edge cases alone. A reversed range, with `endThreshold` below `startThreshold`, gives a negative span. Values at or above start then produce a ratio of zero or less, which clamps to 0 or passes through as negative zero. The new lines compute exactly the same thing because they keep the same formula. A NaN value from the provider also stays as it was when the thresholds differ: it is not below start, the span check does not touch it, and the division yields NaN. Changing those would alter results nobody has asked to change.

Besides `invoke`, I need to fix the comments that would otherwise become false. The file header must no longer describe the explicit else versus the preset 1. The class Javadoc should state the step behaviour for equal thresholds. The `variant` field should say that it does not select a formula. I will move the worked 100/300 example into the helper's comment, where the formula now lives.

Tests should pin down several things. Every variant from 0 to 3 returns the same value for the same inputs. A limit above zero gives 1 whatever the value. The limit is read after the value. The 100/300 cases give 0, 0.5 and 1 for values 50, 200 and 400. With equal thresholds, values below, at and above them give 0, 1 and 1, and none of them is NaN.

@@ -1,7 +1,7 @@
 /*
- * Computes a fade fraction on each invoke, calling both providers afresh every time. All four
- * variants apply the same formula. Variant 0 writes the limit case as an explicit else, while the
- * others preset 1 and overwrite it when the limit is zero or below.
+ * Computes a fade fraction on each invoke, calling both providers afresh every time, the value
+ * provider first and the limit provider second. All four variants apply the same formula through
+ * one shared path, so the variant no longer selects between copies of it.
  */
 package com.quaralio.lane.presentation.compose.album;
 
@@ -10,8 +10,12 @@
 
 /**
  * Progress in [0, 1] of the value between the two thresholds; 1 once the limit provider reports more than zero.
+ * When both thresholds are equal the progress is a step: 0 below them, 1 at or above them.
  */
 public final class ScrollFadeProgress implements Function0 {
+    /**
+     * Kept as passed to the constructor; every variant computes the same result.
+     */
     public final int variant;
     public final Function0 valueProvider;
     /**
@@ -31,48 +35,32 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        float f;
-        switch (this.variant) {
-            case 0:
-                float floatValue = ((Number) this.valueProvider.invoke()).floatValue();
-                // A limit above zero short-circuits to 1; only at zero or below does the value
-                // decide the result.
-                if (((Number) this.limitProvider.invoke()).intValue() <= 0) {
-                    float f2 = this.startThreshold;
-                    // A value below startThreshold gives 0. Otherwise the result is (value −
-                    // start) / (end − start), clamped to [0, 1]. Example: start 100, end 300 and
-                    // value 200 give 100 / 200 = 0.5, while value 400 gives 1.5, clamped to 1.
-                    f = floatValue < f2 ? 0.0f : RangesKt.coerceIn((floatValue - f2) / (this.endThreshold - f2), 0.0f, 1.0f);
-                } else {
-                    f = 1.0f;
-                }
-                return Float.valueOf(f);
-            case 1:
-                float floatValue2 = ((Number) this.valueProvider.invoke()).floatValue();
-                // f starts at 1 and is replaced only when the limit provider reports zero or less.
-                // The result matches variant 0 for the same inputs.
-                f = 1.0f;
-                if (((Number) this.limitProvider.invoke()).intValue() <= 0) {
-                    float f3 = this.startThreshold;
-                    f = floatValue2 < f3 ? 0.0f : RangesKt.coerceIn((floatValue2 - f3) / (this.endThreshold - f3), 0.0f, 1.0f);
-                }
-                return Float.valueOf(f);
-            case 2:
-                float floatValue3 = ((Number) this.valueProvider.invoke()).floatValue();
-                f = 1.0f;
-                if (((Number) this.limitProvider.invoke()).intValue() <= 0) {
-                    float f4 = this.startThreshold;
-                    f = floatValue3 < f4 ? 0.0f : RangesKt.coerceIn((floatValue3 - f4) / (this.endThreshold - f4), 0.0f, 1.0f);
-                }
-                return Float.valueOf(f);
-            default:
-                float floatValue4 = ((Number) this.valueProvider.invoke()).floatValue();
-                f = 1.0f;
-                if (((Number) this.limitProvider.invoke()).intValue() <= 0) {
-                    float f5 = this.startThreshold;
-                    f = floatValue4 < f5 ? 0.0f : RangesKt.coerceIn((floatValue4 - f5) / (this.endThreshold - f5), 0.0f, 1.0f);
-                }
-                return Float.valueOf(f);
+        // Every variant shares this path. The value provider is read before the limit provider.
+        float floatValue = ((Number) this.valueProvider.invoke()).floatValue();
+        // A limit above zero short-circuits to 1; only at zero or below does the value
+        // decide the result.
+        if (((Number) this.limitProvider.invoke()).intValue() > 0) {
+            return Float.valueOf(1.0f);
         }
+        return Float.valueOf(progressBetween(floatValue, this.startThreshold, this.endThreshold));
+    }
+
+    /**
+     * Progress of the value from start to end, clamped to [0, 1].
+     */
+    static float progressBetween(float value, float start, float end) {
+        // A value below start gives 0. Otherwise the result is (value − start) / (end − start),
+        // clamped to [0, 1]. Example: start 100, end 300 and value 200 give 100 / 200 = 0.5,
+        // while value 400 gives 1.5, clamped to 1.
+        if (value < start) {
+            return 0.0f;
+        }
+        float span = end - start;
+        // Equal thresholds leave nothing to divide by: 0 / 0 at value == start would be NaN,
+        // which coerceIn passes through. The value is at or above start here, so the step is done.
+        if (span == 0.0f) {
+            return 1.0f;
+        }
+        return RangesKt.coerceIn((value - start) / span, 0.0f, 1.0f);
     }
 }
